Several checks in the share-in screens test can pass for the wrong reason. Started intents sit in a queue that probably lasts for the whole test, so a second intent left by one screen, the chooser or the editor would be read as the next share's result. In the FileProvider test, a copy left by an earlier share can satisfy a later byte comparison. The screen's extra could also name the sent file itself, which matches its own bytes trivially. Each share should be judged only on what it produced, and a missing extra should fail clearly rather than with a bare NullPointerException.

The helper `share` builds a screen with an image intent and pops one started intent through `shadowOf(activity).getNextStartedActivity()`. It asserts that the screen is finishing and, when something was started, that it is `ChooserActivity`. Every test relies on what this helper returns. A null result is taken to mean the share was refused. A non-null result is taken as that screen's handoff, and its extras are read.

The weakness is that the helper pops only one intent and never checks whether another one is still waiting. As I understand Robolectric, the queue behind `getNextStartedActivity` probably belongs to the application's instrumentation, not to the single activity the shadow wraps. So if a screen starts two activities, the second one stays in the queue. The next `share` call then pops that leftover instead of whatever its own screen started.

That misattribution can push a test either way. Suppose the leftover is a chooser intent carrying `"OVERLAY"`. A later refused share that should return null gets that intent, so `assertNull` fails against the wrong screen. Now take a case where the leftover carries the very extra a later check reads. Say Mirror's SEND share started the chooser and a second chooser intent with `"MIRROR"` set to `/sdcard/Pictures/cake.jpg`. Today the EDIT share pops the stale intent and the equality check passes even if the EDIT path forwards nothing. I want `share` to assert, right after popping, that a second pop returns null. Then a screen that starts more than one activity fails on its own line, and nothing carries over.

The same gap exists in `aProviderImageOpensInItsEditor`. There a real `ChooserActivity` is built and its next started intent is taken as the editor route. Only that one intent is popped. For `ShareEditImage` an `EditorActivity` is also built from the route, and whatever it starts is never looked at. Both of those sit inside the loop that calls `share` again on the next turn. A leftover from either would surface as a component mismatch inside `share` for an unrelated screen. So I keep a reference to the built chooser and assert it starts nothing after the editor. I also assert the same for the opened editor once its image has loaded. I add `assertNotNull(editor)` before `editor.getComponent()`, so a chooser that starts nothing fails with an assertion instead of a NullPointerException.

The second weakness is in the byte comparisons for PIP, Mirror, Blender background and Overlay. Each comparison reads the file named by the extra and compares it with the bytes of `sent.png`. The comment claims identical bytes show that the screen copied the provider stream unchanged. Two cases break that claim. First, the screens probably write their copies to a fixed name. The SEND iteration writes the copy, and then the EDIT iteration could hand on the same path without writing anything, and the stale file from the SEND run would still match. For example, say PIP SEND writes its copy at some path P and PIP EDIT returns P without copying. Today both comparisons pass. Second, if a screen resolved the provider Uri back to the original `files/sent.png` and passed that path on, the test would compare the file with itself. That passes no matter what happened to the stream.

For the copies I considered giving each share a differently named source file. That would not help. The stale copy sits where the screen writes, not where the test reads from, and the provider URI would change between runs for no reason. Deleting each copy as soon as it has been checked is simpler and addresses the cause directly. In the P example, under the new check P is gone after the SEND comparison. The EDIT comparison then fails with `NoSuchFileException` unless the EDIT run really wrote the file again. To rule out the self-comparison I compare canonical paths of the copy and of `sent.png` and require them to differ. Canonical paths keep a path with `..` or a symlink in it from slipping past a plain string comparison.

These four steps repeat for four screens and two actions. So I put them in one private static helper next to `providerImage`, taking the sent bytes, the original file and the extra's path string. It first asserts the path is not null, because `new File(null)` would otherwise throw a NullPointerException that hides which extra was missing. Then it checks that the copy is a different file, that its bytes match, and that `copy.delete()` succeeds. A failed delete is itself worth knowing about: it would mean the next share cannot be checked cleanly. The loop body becomes four calls to that helper. I keep the original file in a local, which also removes the second `new File(app.getFilesDir(), "sent.png")` expression.

None of this loosens an existing assertion. Every `assertEquals`, `assertNull` and `assertTrue` stays as it is. The byte comparison is still `assertArrayEquals` on the same bytes, only wrapped with extra conditions. The tests that already pass for the right reason should keep passing: a screen that starts exactly the chooser, and a chooser that starts exactly the editor. The only way the new checks fail where the old ones passed is when a screen starts something extra, reuses a stale copy, forwards the sent file itself, or leaves a copy that cannot be deleted.

The null-result tests also gain from the change in `share`. In `aTextShareClosesTheWaitScreen` and `aFileInsideTheAppsOwnDataIsRefused`, a refused share now also proves the queue is empty. Before, one popped null said nothing about whether something else was queued behind it. For Blender's private-file case, where a chooser is still started, the extra check means the intent under test is the only one that screen started.

I also have to keep the comments true. The class header says `share` asserts that the screen finishes and returns the next activity it started. It should now also say that the screen starts at most one activity. It should also say the FileProvider copy is a separate file, since the test now requires that. The comment above the byte comparisons describes the comparison as proof of copying; I replace it with a pointer to the helper, whose own comment explains why the copy must be fresh and distinct.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are available in the JUnit 4 version this file already uses for `assertArrayEquals`. They go in alphabetical order with the other static imports. No other new calls are needed. `shadowOf(...).getNextStartedActivity()`, `Files.readAllBytes` and `File` are all already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the screens that other apps reach with ACTION_SEND or ACTION_EDIT. share launches a screen
- * with an image intent, asserts that it finishes, and returns the next activity it started, which
- * must be ChooserActivity when there is one. Plain file paths are forwarded under a
- * screen-specific extra. Text shares and files inside the app's own data directory are dropped.
- * FileProvider content is either copied byte for byte into a readable file or passed on as
+ * with an image intent, asserts that it finishes and starts at most one activity, and returns that
+ * activity, which must be ChooserActivity when there is one. Plain file paths are forwarded under
+ * a screen-specific extra. Text shares and files inside the app's own data directory are dropped.
+ * FileProvider content is either copied byte for byte into a separate readable file or passed on as
  * EXTRA_STREAM through the chooser to EditorActivity.
  */
 package com.dramevio.birthdaycameraapp.share;
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // This pops the next started intent, or returns null when the screen started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Started intents wait in one queue for the whole test, so a second intent left there
+        // would be popped by the next share and judged as that screen's result. A screen starts
+        // at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Every screen must finish, whether it hands the image on or refuses it.
         assertTrue(activity.isFinishing());
         if (next != null) {
@@ -117,6 +123,23 @@
         // The authority must match a provider declared for the app; otherwise getUriForFile
         // throws.
         return FileProvider.getUriForFile(app, "com.dramevio.birthdaycameraapp.provider", file);
+    }
+
+    /**
+     * Checks that a share-in screen handed on a copy of the provider image rather than the sent
+     * file itself, and that the copy holds the sent bytes unchanged. The copy is deleted
+     * afterwards, so a later share that reuses the same name must write it again; a copy left
+     * from an earlier share cannot pass for it.
+     */
+    private static void assertFreshCopy(byte[] sent, File original, String path) throws Exception {
+        // A screen that drops the extra would otherwise fail with a bare NullPointerException in
+        // new File.
+        assertNotNull(path);
+        File copy = new File(path);
+        // Comparing the sent file with itself would pass whatever the screen did with the stream.
+        assertNotEquals(original.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(sent, Files.readAllBytes(copy.toPath()));
+        assertTrue(copy.delete());
     }
 
     /** PIP, Mirror, Blender background and Overlay get a readable file of it; the seven other targets open it in the single-photo editor. */
@@ -129,15 +152,16 @@
         CollegeApplication.initImageLoader(app);
         EditorActivityTest.gles2();
         Uri image = providerImage();
+        File original = new File(app.getFilesDir(), "sent.png");
         // The sent bytes are kept so that each copy can be compared with them byte for byte.
-        byte[] sent = Files.readAllBytes(new File(app.getFilesDir(), "sent.png").toPath());
+        byte[] sent = Files.readAllBytes(original.toPath());
         for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_EDIT}) {
-            // The extra names a file; identical bytes show the screen copied the provider stream
-            // unchanged.
-            assertArrayEquals(sent, Files.readAllBytes(new File(share(PIPEditImage.class, action, image).getStringExtra("PIP")).toPath()));
-            assertArrayEquals(sent, Files.readAllBytes(new File(share(MirrorEditImage.class, action, image).getStringExtra("MIRROR")).toPath()));
-            assertArrayEquals(sent, Files.readAllBytes(new File(share(BlenderWithBG.class, action, image).getStringExtra("BLENDER_BG")).toPath()));
-            assertArrayEquals(sent, Files.readAllBytes(new File(share(OverlayImage.class, action, image).getStringExtra("OVERLAY")).toPath()));
+            // Each extra names a file that must be a fresh, separate copy of the provider stream;
+            // see assertFreshCopy.
+            assertFreshCopy(sent, original, share(PIPEditImage.class, action, image).getStringExtra("PIP"));
+            assertFreshCopy(sent, original, share(MirrorEditImage.class, action, image).getStringExtra("MIRROR"));
+            assertFreshCopy(sent, original, share(BlenderWithBG.class, action, image).getStringExtra("BLENDER_BG"));
+            assertFreshCopy(sent, original, share(OverlayImage.class, action, image).getStringExtra("OVERLAY"));
         }
         Class<?>[] screens = {CropImage.class, BlurImage.class, DrawPhoto.class, MemeGenerator.class, RotateImage.class, TextImage.class, ShareEditImage.class};
         for (Class<?> screen : screens) {
@@ -151,8 +175,13 @@
                 }
                 // The chooser intent is fed to a real ChooserActivity to see which editor it
                 // starts next.
-                Intent editor = shadowOf(Robolectric.buildActivity(ChooserActivity.class, chooser).setup().get()).getNextStartedActivity();
+                Activity chooserScreen = Robolectric.buildActivity(ChooserActivity.class, chooser).setup().get();
+                Intent editor = shadowOf(chooserScreen).getNextStartedActivity();
+                assertNotNull(editor);
                 assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+                // The chooser opens the editor and nothing else, so no leftover intent reaches the
+                // next share in this loop.
+                assertNull(shadowOf(chooserScreen).getNextStartedActivity());
                 // Only ShareEditImage's route is opened in full, to check that the 60-pixel-wide
                 // picture reaches the editor's image view.
                 if (screen == ShareEditImage.class) {
@@ -161,6 +190,8 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     ImageView photo = opened.findViewById(R.id.iveditormain);
                     assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+                    // The editor starts nothing of its own that the next share could pop.
+                    assertNull(shadowOf(opened).getNextStartedActivity());
                 }
             }
         }
